When the app's process is killed while an engineer has an appointment running, the app forgets that appointment. The live appointment state (whether one is live, its title, its id and its job id) exists only in memory, so after a restart every screen sees it reset to false, "", 0 and "". The app also has no record of when the appointment started, so it cannot show how long it has been running. The live appointment should be saved, survive a restart, be restorable and clearable, and report its elapsed time.

Today the class keeps the live appointment in four public static fields: `isAppointmentLive`, `liveAppointmentTitle`, `liveAppointmentId` and `liveJobId`. The comment above them says plainly that they are held in memory only, are not persisted, and return to their initial values whenever the process restarts. Android kills background processes freely. An engineer who starts an appointment, locks the phone and comes back later can find the app has silently forgotten the appointment is live. The comment accepts that limit, but for an appointment in progress it is the wrong behaviour.

The file already has a pattern for values that must survive a restart: the tracking setters. `setTrackingEnabled` and `setTrackingInterval` write to the private "trackerpro" preferences file and call `commit`, so the value is on disk before they return. Their getters read the same keys back with defaults of false and 0. The natural fix is to give the live appointment the same treatment in the same file, under its own keys, rather than invent a second storage mechanism. Other options would be a database table or a file of its own, but they are out of proportion for five small values. The preferences file is already the single place this class persists state.

I want the live appointment fields to become a mirror of what was saved. A single setter saves the appointment as live with its id, title and job id, and copies the same values into the static fields, so code that reads the fields keeps working unchanged. A clear method removes the keys with `commit` and resets the fields to their initial values. A restore method reads the saved state back into the fields after a restart. Alongside these sit plain getters in the style of `getCompanyName` and `getAllDetailsFromLocal`. They return an empty string, false or 0 when the key is absent, matching what the header comment promises for every getter.

The restore method needs one deliberate choice. If nothing is saved as live, should it reset the fields to their defaults or leave them alone? Screens may still assign the static fields directly, as they do today. A blanket reset would wipe a value a screen set a moment ago without saving. So restore copies the saved values in and returns true only when the saved flag is true. Otherwise it returns false and touches nothing. After a real process restart the fields already hold their initial values anyway, so the two choices only differ in the case where leaving things alone is clearly safer.

For elapsed time I need a start timestamp, which the class does not record anywhere today. I add a fifth saved value, the start time in milliseconds from `System.currentTimeMillis()`, plus a matching static field `liveAppointmentStartedAt` next to the other four. The interesting edge case is calling the setter again for the appointment that is already live. That will happen when a screen is recreated and re-announces the appointment it shows. If every call stamped a fresh start time, the clock would restart each time. So the setter first reads what is stored. If the stored flag is true, the stored id equals the incoming id, and a positive start time is saved, it keeps that start time. Any other appointment starts from now.

An example under the present code: an engineer starts appointment 42, titled "Boiler service", for job "J-17". The screen sets the four fields to true, "Boiler service", 42 and "J-17". The process is then killed. On return the fields read false, "", 0 and "", and nothing on disk says otherwise. Under the new code, the setter writes true, "Boiler service", 42, "J-17" and the start time before returning. On the next launch, restore reads them back, puts the same four values into the fields plus the start time, and returns true.

The elapsed-time helper returns 0 when no appointment is saved as live or no positive start time is stored. Otherwise it returns the current time minus the start, clamped at 0 by `Math.max`, so a device clock set back before the start does not produce a negative duration. A text form divides that by 1000 and splits it into hours, minutes and seconds with two-digit padding. With 3,725,000 ms elapsed, that is 3725 seconds: 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". Hours do not wrap at 24, so an appointment left running for 25 hours reads "25:00:00", which is honest for a timer. I format with `Locale.US` so the digits stay ASCII whatever locale the device uses. That needs an import of `java.util.Locale`.

Null handling in the setter is small but real. `SharedPreferences.Editor.putString` with a null value removes the key rather than storing anything. So a null title or job id is normalised to an empty string before it is stored and before it is copied into the fields. That keeps the fields consistent with their non-null initial values. The id parameter is a primitive `int`, matching `liveAppointmentId`, so callers holding an `Integer` unbox as usual.

I keep the new keys as private constants beside `sharedPrefName` so the setter, clear, restore and getters cannot drift apart through a typo. The file otherwise writes keys as literals inline, apart from the company name key in `getCompanyName` and `getBaseURL`; constants are the safer choice where five methods share five keys. The key strings reuse the field names, e.g. "isAppointmentLive" and "liveJobId", plus "liveAppointmentStartedAt". None of them collides with the keys already in use: "isTrackingEnabled", "intervalTime", "engId" and the response-data keys. Existing stored data is untouched, and nothing a server depends on changes.

The new setter and clear method open the preferences file through the `sharedPreferences` static, just as the tracking setters do, and use `commit` so the state is on disk before they return. That matters here: the whole point is surviving an abrupt process death, and `apply` would leave a small window where the write is still pending. The restore method and the getters use a local variable, like the existing getters. The comment on the `sharedPreferences` field describes exactly this split, so I extend it to name the two new methods that assign it and the restore method that does not.

Two comments become false and need mending. The class header says only the tracking setters write with commit; it should also say the live appointment is saved the same way so an appointment in progress survives a restart. The fields comment currently claims everything from `isAppointmentLive` onward is memory-only. I give the live appointment fields their own comment: they start at their initial values, take the saved values again once restore runs, and a direct assignment still changes memory only. The old memory-only comment moves down to sit above `isServiceRunning`, where it stays true for that field and the ones after it.

Nothing existing changes behaviour. `getBaseURL`, the tracking getters and setters, both `navigateTo` overloads, `getAddressFromLatLng` and `removeCountryFromAddress` keep their signatures and results. Every current caller keeps compiling and getting what it gets today: the dashboard reading the engineer id, the tracking assertions in the dashboard test, and the wear listener reading cached lists. Wiring the screens to call the setter when an appointment starts, clear it when it ends, and restore on launch comes next. The fields keep working in the meantime, so that wiring can happen screen by screen.

A test in the style of the existing dashboard test should pin down several things. Saving appointment 42 and then resetting the static fields by hand, to simulate a restart, must let restore return true and bring back all values. Restore with nothing saved must return false and leave hand-set fields intact. Saving the same id twice must keep the first start time, and saving a different id must move it. Clearing must make every getter return its default. The elapsed text for a start time 3,725,000 ms in the past should read "01:02:05", with a second or so of slack.

@@ -2,8 +2,9 @@
  * Keeps app-wide state and small utilities. Public static fields act as shared mutable globals
  * that screens read and write. The getters read strings, flags and ints from the private
  * "trackerpro" preferences file, and return an empty string, false or 0 when the key is absent.
- * The tracking setters write with commit, so the value is on disk before they return. Two
- * navigateTo overloads build explicit intents and start the target activity. The address helpers
+ * The tracking setters write with commit, so the value is on disk before they return, and the
+ * live appointment setters do the same so an appointment in progress survives a process restart.
+ * Two navigateTo overloads build explicit intents and start the target activity. The address helpers
  * reverse-geocode a location and trim off the last comma-separated part.
  */
 package com.jalravia.trackerpromobile.Mobile;
@@ -24,26 +25,41 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Helpers {
     /**
-     * The tracking setters assign this as a side effect, while the getters open the file into a
-     * local variable instead.
+     * The tracking setters, setLiveAppointment and clearLiveAppointment assign this as a side
+     * effect, while the getters and restoreLiveAppointment open the file into a local variable
+     * instead.
      */
     static SharedPreferences sharedPreferences;
     private static String sharedPrefName = "trackerpro";
 
+    private static final String keyAppointmentLive = "isAppointmentLive";
+    private static final String keyLiveAppointmentTitle = "liveAppointmentTitle";
+    private static final String keyLiveAppointmentId = "liveAppointmentId";
+    private static final String keyLiveJobId = "liveJobId";
+    private static final String keyLiveAppointmentStartedAt = "liveAppointmentStartedAt";
+
     public static Location location;
     public static int prevJobCount = 0;
 
     /**
-     * The static fields from here on are held in memory only and are not persisted, so they return
-     * to these initial values whenever the process restarts.
+     * The live appointment fields below mirror what setLiveAppointment saved. They start at these
+     * initial values when the process starts and take the saved values again once
+     * restoreLiveAppointment runs. Assigning them directly changes memory only.
      */
     public static Boolean isAppointmentLive = false;
     public static String liveAppointmentTitle = "";
     public static int liveAppointmentId = 0;
     public static String liveJobId = "";
+    public static long liveAppointmentStartedAt = 0;
+
+    /**
+     * The static fields from here on are held in memory only and are not persisted, so they return
+     * to these initial values whenever the process restarts.
+     */
     public static Boolean isServiceRunning = false;
     public static String dbName = "";
 
@@ -137,6 +153,31 @@
     public static String getAllDetailsFromLocal(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
         return sharedPref.getString("allListResponseData", "");
+    }
+
+    public static Boolean getAppointmentLive(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(keyAppointmentLive, false);
+    }
+
+    public static String getLiveAppointmentTitle(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+        return sharedPref.getString(keyLiveAppointmentTitle, "");
+    }
+
+    public static Integer getLiveAppointmentId(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+        return sharedPref.getInt(keyLiveAppointmentId, 0);
+    }
+
+    public static String getLiveJobId(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+        return sharedPref.getString(keyLiveJobId, "");
+    }
+
+    public static long getLiveAppointmentStartedAt(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+        return sharedPref.getLong(keyLiveAppointmentStartedAt, 0L);
     }
 
     /**
@@ -159,6 +200,33 @@
     }
 
     /**
+     * Milliseconds since the saved live appointment started, or 0 when no appointment is saved as
+     * live or no start time was stored. A clock set back before the start time also gives 0.
+     */
+    public static long getLiveAppointmentElapsedMillis(Context context) {
+        if (!getAppointmentLive(context)) {
+            return 0;
+        }
+        long startedAt = getLiveAppointmentStartedAt(context);
+        if (startedAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startedAt);
+    }
+
+    /**
+     * Formats the elapsed time as hours, minutes and seconds: 3,725,000 ms gives "01:02:05".
+     * Hours do not wrap at 24, so 25 hours gives "25:00:00".
+     */
+    public static String getLiveAppointmentElapsedText(Context context) {
+        long totalSeconds = getLiveAppointmentElapsedMillis(context) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * commit writes synchronously and returns whether the write succeeded, but that result is
      * dropped here. The literal file name is the same as sharedPrefName.
      */
@@ -188,6 +256,77 @@
     public static Integer getTrackingInterval(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
         return sharedPref.getInt("intervalTime", 0);
+    }
+
+    /**
+     * Saves the appointment as live with commit and copies it into the static fields. A null title
+     * or job id is stored as an empty string. Saving the appointment that is already live keeps its
+     * saved start time, so the clock does not restart; any other appointment starts from now.
+     */
+    public static void setLiveAppointment(Context context, int appointmentId, String title, String jobId) {
+        sharedPreferences = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+        String safeTitle = title == null ? "" : title;
+        String safeJobId = jobId == null ? "" : jobId;
+        long startedAt = System.currentTimeMillis();
+        if (sharedPreferences.getBoolean(keyAppointmentLive, false)
+                && sharedPreferences.getInt(keyLiveAppointmentId, 0) == appointmentId) {
+            long savedStart = sharedPreferences.getLong(keyLiveAppointmentStartedAt, 0L);
+            if (savedStart > 0) {
+                startedAt = savedStart;
+            }
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(keyAppointmentLive, true);
+        editor.putString(keyLiveAppointmentTitle, safeTitle);
+        editor.putInt(keyLiveAppointmentId, appointmentId);
+        editor.putString(keyLiveJobId, safeJobId);
+        editor.putLong(keyLiveAppointmentStartedAt, startedAt);
+        editor.commit();
+
+        isAppointmentLive = true;
+        liveAppointmentTitle = safeTitle;
+        liveAppointmentId = appointmentId;
+        liveJobId = safeJobId;
+        liveAppointmentStartedAt = startedAt;
+    }
+
+    /**
+     * Removes the saved live appointment with commit and resets the static fields to their
+     * initial values.
+     */
+    public static void clearLiveAppointment(Context context) {
+        sharedPreferences = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(keyAppointmentLive);
+        editor.remove(keyLiveAppointmentTitle);
+        editor.remove(keyLiveAppointmentId);
+        editor.remove(keyLiveJobId);
+        editor.remove(keyLiveAppointmentStartedAt);
+        editor.commit();
+
+        isAppointmentLive = false;
+        liveAppointmentTitle = "";
+        liveAppointmentId = 0;
+        liveJobId = "";
+        liveAppointmentStartedAt = 0;
+    }
+
+    /**
+     * Copies a saved live appointment back into the static fields and returns true. When nothing
+     * is saved as live, the fields are left as they are and false is returned, so a value a screen
+     * assigned directly is not wiped.
+     */
+    public static Boolean restoreLiveAppointment(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+        if (!sharedPref.getBoolean(keyAppointmentLive, false)) {
+            return false;
+        }
+        isAppointmentLive = true;
+        liveAppointmentTitle = sharedPref.getString(keyLiveAppointmentTitle, "");
+        liveAppointmentId = sharedPref.getInt(keyLiveAppointmentId, 0);
+        liveJobId = sharedPref.getString(keyLiveJobId, "");
+        liveAppointmentStartedAt = sharedPref.getLong(keyLiveAppointmentStartedAt, 0L);
+        return true;
     }
 
     /**
